A radio row only inflates its views and exposes them. Nothing makes the row behave as one choice, so a tap on the label or the empty space leaves the button unselected unless each screen wires that up itself. Let a screen ask for the whole row to be tappable, with any tap selecting the button and being reported once. Rows that don't ask stay as they are.

Today the class stops at layout work. Its opening comment covers inflating the row, attaching it and looking up the divider, label and button, and the instance side offers getRoot, which simply returns the ConstraintLayout. Nothing there deals with taps. A radio button is a small target, and people expect to hit the text beside it, so every screen that wants this has to put one click handler on the root and another on the button and keep the two in agreement. That pairing depends only on the row's own views, so it belongs here.

I add one instance method, setOnRowSelectedListener, which takes an ordinary View.OnClickListener and installs a single shared handler on both the root and the button. The handler checks the button and then calls the listener with the root. Handing over the root, not whichever view was touched, means a tag or position stored on the row is found the same way for every tap. Having the button forward to root.performClick() would also work, but it could play the click sound twice. Wiring this up during inflation would make every existing row clickable, so it stays something a screen asks for.

Take an unchecked row. If the user taps the label, this class installs no handler today, so radioButton.isChecked() remains false unless the screen has done its own wiring. With the new method in use, the tap reaches the root, isChecked() becomes true and the listener runs once. If the user taps the button itself, the platform checks it before the click handler runs, so setChecked(true) changes nothing and the listener still runs exactly once.

Some behaviour deserves to be written down. A tap on a row that is already selected is reported as well, because after a tap on the button the handler can no longer tell what the earlier state was. Checking one row does not uncheck another: the button sits inside a ConstraintLayout, and RadioGroup only manages its direct children, so the screen still has to clear the previous choice. The method also replaces any click listener set earlier on the root or the button. The label is probably not clickable in the layout; if it were, it would swallow its own taps, so that still has to be checked.

Tests should call performClick() on the root of an unchecked row and expect a checked button, one callback and the root as its argument. The same should hold for performClick() on the button. A second click on the selected row should leave it checked and report again. Finally, a row on which the method is never called should have no click listener on its root. The opening comment gains a sentence so that it still describes everything the class does.

@@ -3,6 +3,7 @@
  * label and radio button. The inflate methods inflate detached, optionally attach the view to the
  * given parent and pass it to bindView. bindView looks up the divider, label and button in that
  * order and throws a NullPointerException naming the first one it cannot find.
+ * setOnRowSelectedListener optionally makes the whole row tappable, not just its button.
  */
 package com.syveza.tui.databinding;
 
@@ -56,6 +57,32 @@
 	public ConstraintLayout getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Makes a tap anywhere on the row select its radio button and then notify the listener.
+	 *
+	 * The listener always receives the root view, even if the button itself was tapped. It is also
+	 * called when the row was already selected. Other rows are not unchecked, that is up to the
+	 * caller. Replaces any click listener set on the root or the radio button before.
+	 */
+	public void setOnRowSelectedListener(@NonNull final View.OnClickListener listener)
+	{
+		final View.OnClickListener rowListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				// A tapped radio button has already checked itself, a tapped root has not.
+				radioButton.setChecked(true);
+
+				listener.onClick(root);
+			}
+		};
+
+		// The button consumes its own taps, so the root listener alone would miss them.
+		root.setOnClickListener(rowListener);
+		radioButton.setOnClickListener(rowListener);
 	}
 
 	@NonNull
